The transaction list loses its place when a refresh goes wrong. If several pages are loaded and a pull-down refresh fails, the old rows stay on screen, but the next pull-up fetches page 2 again and appends duplicates. When a pull-up and a refresh overlap, a late reply can be treated as the wrong page and replace the list with later rows.

Pulling up should always continue after the rows actually held, starting at page 1 when there are none. Only the newest request should affect the screen. People check their money here, so repeated or missing entries are misleading.

The trouble comes from mPage doing two jobs. It is the page number sent with each request, and it is also taken as the record of how far the list has been filled. Those two part when a refresh fails with later pages held, and they can part when requests overlap. The class comment spells out the flow: a header refresh sets the cursor to 1, a footer refresh increments it, and a failure or an empty later page steps it back.

The step back only knows how to undo a footer increment. In onError it is guarded by mPage > 1, so a failed refresh, which has already overwritten the cursor with 1, leaves it there. Nothing remembers the earlier value. Meanwhile the error path keeps the old rows when mDatas is not empty, so the list and the cursor now disagree.

Take a list holding pages 1, 2 and 3. The user pulls down, mPage becomes 1, and the request fails. Under the present lines the guard is false, mPage stays 1 and the three pages remain on screen. The next pull-up runs mPage++, asks for page 2 and appends rows that are already there. With a separate record of the loaded page, that record is still 3 after the failure, so the pull-up asks for page 4.

The second weakness is that the callback reads the field when the reply arrives, not when the request leaves. Suppose page 1 is held, a pull-up sets mPage to 2, and a refresh sets it back to 1 before either answer is in. If the refresh is answered first and page 2 second, the late reply is handled while mPage is 1, so it counts as a first page and replaces the list. The user ends up looking at page 2 rows alone. Whether PullToRefreshView blocks a second gesture while one is running is something I still have to check, but this class should not depend on it.

I therefore split the jobs. mPage stays the page of the newest request, and a new field, mLoadedPage, holds the last page whose rows are in mDatas, with 0 meaning none. It moves to mPage right after the rows are appended. The footer computes its target as mLoadedPage + 1 instead of incrementing. Both decrements then become unnecessary: every path sets the page before sending, so a failure or an empty later page has nothing to undo. If page 4 comes back empty with three pages held, the record stays 3 and the next pull-up asks for 4 again, just as the old step back arranges.

For overlap I number the requests. Each postData call takes the next value of mRequestId, the callback keeps its own copy, and both onError and onResponse return at once if a newer number has been issued. That also makes it safe for the callback to keep reading mPage, since a callback that passes the check belongs to the latest request. When onResponse falls through to its own onError(null, null) call, the number is still the same, so a non-200 code or a parse failure is reported as before.

One alternative is to save the old cursor in the header refresh and restore it on failure. That cures the failed refresh but not the misread late reply. Another is to refuse new requests while one is running. That makes a pull-down during a slow pull-up do nothing, and the screen would depend on the callback always arriving to unlock it. Letting the newest request win avoids both. Its cost is that a pull-up made during a refresh drops that refresh's result; the list stays consistent, and the user can pull down again.

A superseded reply must not touch the pull indicators either, which is why the check comes before the two complete calls. The newest request ends both indicators when it is answered, so a spinner from the older gesture simply stays a little longer. I assume the callbacks probably run on the main thread, since they already update views directly, so plain int fields are enough.

An empty first page needs care. It has just cleared mDatas, so the record has to drop to 0 in that branch; otherwise a refresh that finds no rows would leave an old page number behind. One visible consequence is that a pull-up with no rows held, whether after a failed first load or an empty one, now asks for page 1 rather than page 2. That is the only page that makes sense there. MyWalletActivity opens this screen with a plain intent, so nothing about how it is started has to change.

Tests should pin the requested page numbers and the rows held. With three pages loaded, a failed refresh followed by a pull-up must request page 4. A page 2 reply delivered after a newer refresh has been answered must leave the refreshed rows alone, and an outdated error must show no toast. An empty page 4 must be requested again on the next pull-up, and an empty page 1 must lead to a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of wallet transactions fetched from the trade-list endpoint. Pulling down
- * reloads the list and pulling up loads more. mPage is the shared cursor: header refresh sets it
- * to 1, footer refresh increments it, and a click on the status layout resets it to 1 before
- * postData runs. postData sends the page request, and its callback either replaces the list (page
- * 1) or appends to it, then picks the content, empty or network-error view from how many rows are
- * held. On failure, or on an empty later page, the cursor is stepped back so the next pull-up asks
- * for the same page again.
+ * reloads the list and pulling up loads more. mPage is the page being requested: header refresh
+ * and a click on the status layout set it to 1, footer refresh sets it to the page after
+ * mLoadedPage, the last page whose rows are held. postData sends the page request, and its
+ * callback either replaces the list (page 1) or appends to it, then picks the content, empty or
+ * network-error view from how many rows are held. On failure, or on an empty later page,
+ * mLoadedPage is left alone, so the next pull-up continues after the rows on screen. Only the
+ * newest request may change the screen; replies to older ones are dropped.
  */
 package com.normelin.royal.activity.mine;
 
@@ -58,10 +59,19 @@
      */
     private List<TradeListBean.BodyBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; advanced only by onFooterRefresh and rolled back
-     * when a page beyond the first fails or comes back empty.
+     * 1-based page number sent with the newest request; set before every postData call. It says
+     * nothing about whether that page has arrived.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mDatas, or 0 while no rows are held; changes only when a reply
+     * changes the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; a callback carrying an older number is outdated and ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void initView() {
@@ -131,13 +141,13 @@
         // generateKey receives the map after all three fields are set, so whatever it adds goes
         // out with the request; params must be complete before this call.
         Util.generateKey(params);
+        final int requestId = ++mRequestId;
         OkHttpClientManager.postAsyn(Constants.GET_TRADE_LIST, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the footer's increment so the next pull-up retries this page; page 1 is
-                // never decremented.
-                if (mPage > 1) {
-                    mPage--;
+                // A newer request is running and will end the indicators itself.
+                if (requestId != mRequestId) {
+                    return;
                 }
                 // Both indicators are ended because either the header or the footer may have
                 // started this request.
@@ -155,6 +165,10 @@
 
             @Override
             public void onResponse(String json) {
+                // Past this check mPage is the page this reply belongs to.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
                 try {
@@ -171,10 +185,10 @@
                         // A null or empty body means this page has no rows. On page 1 it shows the
                         // empty view, because mDatas was just cleared.
                         if (data.getBody() == null || data.getBody().isEmpty()) {
-                            // Example: at mPage 3 an empty reply steps it back to 2, so the next
-                            // pull-up requests page 3 again.
-                            if (mPage > 1) {
-                                mPage--;
+                            // Example: an empty reply for page 3 leaves mLoadedPage at 2, so the
+                            // next pull-up requests page 3 again.
+                            if (mPage == 1) {
+                                mLoadedPage = 0;
                             }
                             if (mDatas.size() > 0) {
                                 layoutContainer.showContentView();
@@ -186,6 +200,7 @@
                         }
 
                         mDatas.addAll(data.getBody());
+                        mLoadedPage = mPage;
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -199,7 +214,7 @@
                 } catch (Exception e) {
                 }
                 // Reached on a non-200 code, or when parsing or a null meta throws; handled like a
-                // network failure, including rolling mPage back.
+                // network failure, so mLoadedPage does not advance.
                 onError(null, null);
             }
         }, params);
@@ -212,9 +227,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Incremented before the request; onError and the empty-page branch decrement it if
-        // nothing new arrives.
-        mPage++;
+        // Counted from the rows held, not from the last request, so a failed or overtaken request
+        // neither skips nor repeats a page.
+        mPage = mLoadedPage + 1;
         postData();
     }
 
